The song list next to the player marks the playing song (pause icon) only when the adapter is built. Tapping a row asks the now-playing screen to play that song, but the pause icon stays on the old row until the host rebuilds the whole adapter. The host also has no way to move the mark or clear it when playback stops, and no way to ask which row is current, for example to scroll to it. The list should be able to follow the current song without being recreated, redrawing only the rows whose icon changes.

Today the only place that decides which row counts as playing is the constructor. When a current song is given, it stores that song's id in `songId`. It then walks the list and calls `setPlaying` on each song, with the result of comparing that song's id to `songId`. In `onBindViewHolder`, the icon choice simply reads `song.isPlaying()`: `ic_new_pause` for the playing song and `ic_new_play` for all the others. After construction, nothing in the adapter writes the flag again and nothing changes `songId`.

The row tap is where this gap shows. The click listener casts the host to `NowPlayingActivity` and calls `playSong(song)`, and that is all it does. The flags on the Song objects stay where the constructor left them. The old row keeps its pause icon and the tapped row keeps its play icon, unless the host throws the adapter away and builds a new one. We know the now-playing screen builds the adapter from `mActivity`, `mList`, a poster image and `currentSong`. A host that wants the list to track playback therefore has to rebuild it, which loses the scroll position and rebinds every row. The host also has no way to clear the mark when playback ends.

What I want is a small public surface on the adapter for this. `setCurrentSong(Song)` moves the mark. `getCurrentSongId()` reports it. `getCurrentSongPosition()` gives the adapter position of the current song, so a host can scroll to it after a refresh. `songId` already exists as a field and is private, so reusing it as the single record of the current song adds no new state.

`setCurrentSong` resets `songId` from the argument. It then walks `songList` by index, works out whether each song should be playing, and only where the stored flag differs does it call `setPlaying` and `notifyItemChanged(i)`. Rebinding only the changed rows is the point of doing this in the adapter rather than calling `notifyDataSetChanged`. In the normal case, exactly two rows change, the old current and the new one, and only those two rebind. I considered reusing the constructor's loop, but that loop also writes album posters for audio books when `categoryImage` is non-empty. A playback change has nothing to do with posters, so the new method leaves them alone, and I say so in its comment. The constructor stays exactly as it is, so the existing caller gets the same flags and posters it gets now.

Nulls need a deliberate choice. The constructor's comment says a null current song leaves the flags as they were. For the new method, null has a better use: it means nothing is playing, so every flag is cleared. The comparison is written as `songId != null && songId.equals(song.getSongId())`. That way a song with a null id is treated as not playing, instead of failing the way the constructor's `song.getSongId().equals(songId)` would. A current song whose own id is null also clears every mark, because `songId` becomes null. I update the field's comment so it no longer says `songId` only ever comes from the constructor.

Inside the row tap, I call `setCurrentSong(song)` right after `playSong(song)`, so the tapped row shows pause at once. Keeping it after the cast means a host that is not a `NowPlayingActivity` still fails with the same exception, before any flag changes. The tap's behaviour is otherwise unchanged. If `playSong` happens to rebuild the adapter itself, the extra call only writes the same flags onto the shared Song objects, because the list is held by reference. The comment above the icon choice currently says the constructor sets the flag, so it has to name the new method too.

`getCurrentSongPosition` returns `RecyclerView.NO_POSITION` when `songId` is null or no song matches. Otherwise it returns the first index whose id equals `songId`. That matches how `setCurrentSong` marks every matching song, and a host only needs one row to scroll to. `getCurrentSongId` just returns the field.

Here is one example. Take ids "3" and "7", built with current "7". The constructor sets the flags to false, true, so row 1 shows pause. Under the present lines, tapping row 0 plays "3" but the flags stay false, true, and row 1 still shows pause. Under the new lines, the same tap leaves the flags true, false and notifies positions 0 and 1. Row 0 shows pause, row 1 shows play, and `getCurrentSongPosition()` returns 0.

Here is a second example, with the same list marked on "3". `setCurrentSong(null)` leaves both flags false and notifies only position 0, because position 1 was already false. `getCurrentSongId()` then returns null and `getCurrentSongPosition()` returns `NO_POSITION`. Calling `setCurrentSong` again with the song that is already current notifies nothing.

A test should build the adapter over a few songs with a mocked or spied observer and pin these down. Moving the mark flips exactly the two flags and notifies exactly those positions. Null clears all flags. A song with a null id in the list causes no crash and is never marked. A repeated call is a no-op. Album posters are untouched by `setCurrentSong`. `getCurrentSongPosition` follows each of these states.

@@ -42,7 +42,8 @@
   private boolean isMore;
   private boolean isShowDelete;
   /**
-   * songId holds the current song's id and stays null when no current song is given.
+   * songId holds the current song's id. It stays null when no current song is given to the
+   * constructor, and setCurrentSong replaces it, with null when it is handed null.
    */
   private String type, songId, categoryImage;
   private boolean isDarkTheme = false;
@@ -78,6 +79,47 @@
     isDarkTheme = AppSharedPreferences.getConstant(mActivity).getBoolean("IS_DARK_THEME");
   }
 
+  /**
+   * Returns the id of the song marked as playing, or null when there is none.
+   */
+  public String getCurrentSongId() {
+    return songId;
+  }
+
+  /**
+   * Returns the adapter position of the first song whose id matches the current song id, or
+   * RecyclerView.NO_POSITION when there is no current song or it is not in the list.
+   */
+  public int getCurrentSongPosition() {
+    if (songId == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < songList.size(); i++) {
+      if (songId.equals(songList.get(i).getSongId())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Moves the playing mark to the given song without rebuilding the adapter. Only rows whose
+   * playing flag changes are rebound, so the old row goes back to the play icon and the new row
+   * shows the pause icon. Passing null clears the mark on every song. Unlike the constructor,
+   * this leaves album posters alone, and a song with a null id is simply not playing.
+   */
+  public void setCurrentSong(Song currentSong) {
+    songId = currentSong != null ? currentSong.getSongId() : null;
+    for (int i = 0; i < songList.size(); i++) {
+      Song song = songList.get(i);
+      boolean playing = songId != null && songId.equals(song.getSongId());
+      if (song.isPlaying() != playing) {
+        song.setPlaying(playing);
+        notifyItemChanged(i);
+      }
+    }
+  }
+
 
   @Override
   public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,7 +146,8 @@
 
     final Song song = songList.get(position);
 
-    // The icon follows the playing flag stored on the Song, which the constructor sets.
+    // The icon follows the playing flag stored on the Song, which the constructor and
+    // setCurrentSong set.
     if (song.isPlaying()) {
       holder.btnPlay.setImageResource(R.drawable.ic_new_pause);
     } else {
@@ -147,6 +190,8 @@
           @Override
           public void onClick(View view) {
             ((NowPlayingActivity) mActivity).playSong(song);
+            // Move the pause icon to the tapped row right away.
+            setCurrentSong(song);
           }
         });
       holder.viewLock.setSong(song);
